The additional comments screen can only be opened and read back by callers who know its private details. They have to repeat the name of the extra carrying the current text, the name of the extra carrying the edited text, and the bare result code 9990. A typo in any of them compiles and silently loses the user's comments. The screen should offer callers a supported way to open it with the current comments and to get the new comments out of its result, telling cleared comments apart from no new comments. Existing callers must keep working unchanged.

The screen talks to its caller through three raw values. On the way in, onCreate reads the string extra ADDITIONAL_COMMENTS_VALUE and puts it in message, with an empty string when the extra is absent. On the way out, goBack stores the edited text under ADDITIONAL_COMMENTS_SUCCESS and sets result code 9990 before finishing. All three are inline literals, and the meaning of the outgoing pair is carried only by a comment above setResult.

That means the other half of the contract has to be written again wherever the screen is opened. The pricing fragment builds its own Intent for this activity class, so it presumably repeats the incoming key there and the outgoing key and code in its result handling; that still has to be checked before it is moved over. The weak point is that nothing ties the two sides together. If a caller misspells the incoming key, message becomes an empty string and the user seems to have no comments. If it misspells the outgoing key, getStringExtra gives null. Neither case fails at compile time or throws here.

I want the activity to own both directions. The natural place is a companion object with three private constants and two functions: newIntent, which takes a context and the current comments and returns an Intent ready to start, and newCommentsFrom, which takes the result code and the returned data and gives the new text or null. The constants can stay private because a caller using the two functions needs neither the keys nor the number. The only new import is Context.

Making the constants public and stopping there would be smaller, but each caller would still have to pair the right key with the right code and decide what to do with missing data. A typed activity result contract is the other obvious form. It would rest on a part of the activity library this class does not use today, and it would push callers towards a different launching style. Plain functions work with whichever way a caller starts the screen, and a contract could be built on top of them later.

The literal values must not move. An Intent assembled by hand with ADDITIONAL_COMMENTS_VALUE has to keep filling message, and a caller that compares with 9990 and reads ADDITIONAL_COMMENTS_SUCCESS has to keep getting its text. So the constants hold exactly those values, with a comment saying why they are fixed. In onCreate the also block becomes a plain assignment with orEmpty, which gives the same result for a present and for an absent extra. In goBack only the spelling of the key and the code changes; finish and super.goBack follow as before.

Take a caller holding the text "Parking required". Today it must put that under the exact key, and onCreate then sets message to "Parking required"; with a key such as "ADDITIONAL_COMMENT_VALUE" the lookup gives null and message is "". With newIntent(context, "Parking required") the key comes from the same constant that onCreate reads, so message is "Parking required" and there is no key for the caller to get wrong. Passing null to newIntent is allowed and leads to "", the same as leaving the extra out, which suits an account with no comments yet.

The return direction needs more care, because empty text is a legitimate value. If the user deletes everything and goBack("") runs, the result is code 9990 with an empty string, and newCommentsFrom(9990, data) returns "". If the screen closes without a result being set, Android delivers RESULT_CANCELED, which is 0, usually with null data, and newCommentsFrom(0, null) returns null. A caller can therefore store any non-null value and leave its comments alone on null. Folding null into an empty string would erase comments whenever somebody merely backed out, so the nullable return type is deliberate and the KDoc should say so.

Two more inputs deserve a defined answer: code 9990 with null data, and code 9990 with an Intent that lacks the extra. Both give null through the safe call, without throwing. The request code stays the caller's business, since the caller chooses it and may have several screens open for results; newCommentsFrom only judges the result code and the data.

Tests should pin the wire values as well as the helpers. An Intent from newIntent should carry its text under the literal "ADDITIONAL_COMMENTS_VALUE", and a hand-built Intent with that literal should still fill message. For the result, I would check that 9990 with "New text" gives "New text", 9990 with "" gives "", and that 0, null data and a missing extra each give null. A last case should call goBack("New text") and assert the literal code and key, so that renaming a constant's value breaks a test before it breaks an existing caller. The header comment also needs a sentence pointing callers to the two functions.

@@ -2,10 +2,12 @@
  * Runs the screen for editing the auto-quoting additional comments, starting from the text passed
  * in the ADDITIONAL_COMMENTS_VALUE extra. It shows a back arrow and a save action that starts
  * disabled. Save, up and back presses go to listeners registered through its setters. goBack hands
- * the new text back to the caller and finishes the screen.
+ * the new text back to the caller and finishes the screen. Callers can open the screen with
+ * newIntent and read its result with newCommentsFrom, without knowing the extras or result code.
  */
 package au.com.prirevio.businessapp.ui.settings.autoquoting.pricing.additionalcomments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -14,6 +16,35 @@
 import au.com.prirevio.businessapp.ui.BaseActivity
 
 class AutoQuotingAdditionalCommentsActivity : BaseActivity() {
+
+    companion object {
+        // Callers may also use these values directly, so the values themselves must not change.
+        private const val EXTRA_CURRENT_COMMENTS = "ADDITIONAL_COMMENTS_VALUE"
+        private const val EXTRA_NEW_COMMENTS = "ADDITIONAL_COMMENTS_SUCCESS"
+        private const val RESULT_NEW_COMMENTS = 9990
+
+        /**
+         * Builds the intent that opens this screen for editing [currentComments]. Null opens it
+         * with empty text.
+         */
+        fun newIntent(context: Context, currentComments: String?): Intent {
+            val intent = Intent(context, AutoQuotingAdditionalCommentsActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_COMMENTS, currentComments)
+            return intent
+        }
+
+        /**
+         * Reads the new text from the result of this screen. Null means that no new text was
+         * handed back and the caller should keep what it has; an empty string means that the
+         * comments were cleared. Checking the request code is left to the caller.
+         */
+        fun newCommentsFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_NEW_COMMENTS) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NEW_COMMENTS)
+        }
+    }
 
     private var saveClickListener: (() -> Unit)? = null
     private var backClickListener: (() -> Unit)? = null
@@ -26,9 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_quoting_additional_comments)
-        intent.getStringExtra("ADDITIONAL_COMMENTS_VALUE").also {
-            message = it ?: ""
-        }
+        message = intent.getStringExtra(EXTRA_CURRENT_COMMENTS).orEmpty()
         // Setup the Toolbar
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -65,10 +94,9 @@
 
     fun goBack(newMessage: String) {
         val resultIntent = Intent()
-        resultIntent.putExtra("ADDITIONAL_COMMENTS_SUCCESS", newMessage)
-        // The caller reads the new text from the ADDITIONAL_COMMENTS_SUCCESS extra under result
-        // code 9990.
-        setResult(9990, resultIntent)
+        resultIntent.putExtra(EXTRA_NEW_COMMENTS, newMessage)
+        // newCommentsFrom is the reading side of this result, so keep the two in step.
+        setResult(RESULT_NEW_COMMENTS, resultIntent)
         finish()
         super.goBack()
     }
